When a user has no top-ups, the tax deductible expenses column still contains an entry for the top-up heading, which draws nothing but can leave an extra gap before the closing item. The column should hold no top-up entry at all in that case, and look unchanged otherwise.

The content lambda adds the top-up heading with an unconditional single-item call, and the comment beside it says the item renders nothing when there are no top-ups. Drawing nothing is not the same as being absent: a lazy column still counts the entry, and an arrangement with spacing puts its gap after a zero-height item too. The screen passes a verticalArrangement to the column, probably a spaced one, so the empty heading costs a second gap between the last expense row and the closing item.

I decide this where the items are added, because by the time the heading's own body runs, its slot already exists. Dropping the spacing or shrinking the closing item would disturb the layout when top-ups are present. I read the top-up count once from uiState and let it govern both the heading and the rows. The rows need no guard of their own, since a count of zero adds none, but keeping the two together shows that they form one section. The composable lambda keys stay as they are.

Take two past rows, one future row and no top-ups. Going by the documented order, the column now has seven entries: header, empty state, three rows, a blank heading and the closing item. With the condition it has six, and the closing item directly follows the future row. With three top-ups both versions give ten entries in the same order, heading directly above its rows.

The visible item count and the closing item's index drop by one in the empty case, so any code that scrolls to a fixed index near the end should be checked. When a later snapshot brings the first top-up, the section goes in below the expense rows, so their positions do not move. The comments promising a fixed sequence and an always-present heading have to follow. A test should pin the item count for zero and for one top-up, and the heading's place above the first top-up row.

@@ -1,8 +1,8 @@
 /*
  * Fills the tax deductible expenses LazyColumn from one screen state snapshot handed in at
- * construction. Each invoke adds the same fixed sequence of blocks, each built fresh around the
- * captured fields. The row blocks are given the size of the list they read, so the item layout
- * always mirrors that single snapshot.
+ * construction. Each invoke adds the blocks in the same order, each built fresh around the
+ * captured fields; the top-up blocks are left out when there are no top-ups. The row blocks are
+ * given the size of the list they read, so the item layout always mirrors that single snapshot.
  */
 package pelbetro;
 
@@ -21,7 +21,7 @@
 
 /**
  * Builds the lazy column: header, empty state, past items, future items, top-up heading, top-up
- * items and a closing item, in this order.
+ * items and a closing item, in this order. The heading is added only when there are top-ups.
  */
 public final class TaxDeductibleExpensesLazyContent extends Lambda implements Function1 {
 
@@ -66,11 +66,15 @@
         // come from the same uiState.
         lazy.scroll.i0_2.d($this$LazyColumn, uiState.pastExpenseTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-59873417, true, new DeductibleItemRow(uiState, callbacks, viewModel)), 6, null);
         lazy.scroll.i0_2.d($this$LazyColumn, uiState.futureExpenseTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(550769632, true, new NonDeductibleItemRow(uiState, callbacks, viewModel)), 6, null);
-        // This item is always added even with no top-ups; it then renders nothing.
-        lazy.scroll.i0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(778591464, true, new SectionHeaderItem(uiState)), 3, null);
-        // Top-up rows come right after the section header, so that header always sits directly
-        // above them whatever the list size.
-        lazy.scroll.i0_2.d($this$LazyColumn, uiState.topUpTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(700910975, true, new OtherItemRow(uiState, callbacks, viewModel)), 6, null);
+        int topUpCount = uiState.topUpTransactionStates.size();
+        // An item that renders nothing still takes a slot in the column's arrangement, so the
+        // section header is added only when there are top-up rows below it.
+        if (topUpCount > 0) {
+            lazy.scroll.i0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(778591464, true, new SectionHeaderItem(uiState)), 3, null);
+            // Top-up rows come right after the section header, so that header always sits directly
+            // above them.
+            lazy.scroll.i0_2.d($this$LazyColumn, topUpCount, null, null, ComposableLambdaKt.composableLambdaInstance(700910975, true, new OtherItemRow(uiState, callbacks, viewModel)), 6, null);
+        }
         TaxDeductibleExpensesSingletons singletons = TaxDeductibleExpensesSingletons.INSTANCE;
         // The closing item is a shared static lambda, since it captures no screen state.
         lazy.scroll.i0_2.c($this$LazyColumn, null, null, TaxDeductibleExpensesSingletons.composableLambda, 3, null);
